The expert's entry list can end up wrong when two page requests overlap. If a fresh reload starts while a later page is still loading, whichever reply comes first is treated as page 1, so the list can show the wrong page, skip entries or stop loading more. Only the reply to the latest list request should change the list, and it should count as the page that was asked for. Also, a later page that comes back with no content currently wipes everything already loaded; those entries should stay and the page should be retryable.

The list query reads mIndex when it builds the request, sending it as "current", and then reads mIndex again when the reply arrives to decide what that reply means. Those two moments are separated by a network round trip, and nothing ties them together. As long as a single request is in flight they agree, but the comment on mIndex says that it is set back to 1 for a fresh reload, and a reload can happen while another page is still on its way.

Take an expert with 23 entries and a page size of 10. Two pages are loaded, so the list holds 20 rows and mIndex is 3. Load-more asks for page 3, and before it answers a reload sets mIndex to 1 and asks for page 1. If the page 3 reply arrives first, the present onSuccess sees mIndex equal to 1, takes the reply for the first page and replaces the 20 rows with the last 3 entries. Because 3 is below PAGE_SIZE it also ends load-more and disables it, and mIndex becomes 2.

Then the real page 1 arrives. mIndex is now 2, so its 10 records are appended under the 3 that are already there. The screen shows 13 rows with the last entries on top, and mIndex moves to 3, so page 2 is never asked for. On top of that, setEnableLoadMore(true) is only called in the branch for page 1, so load-more stays off after the short page turned it off. The user is left with a scrambled list and no way to scroll to the rest.

The opposite order is no better. If page 1 arrives first it correctly replaces the list and moves mIndex to 2, but the old page 3 reply is then appended directly after it. That gives 13 rows again, this time with entries 11 to 20 missing from the middle, and the short page ends paging. The error handler has the same fault: a transport error on the old page 3 arriving after the reset sees mIndex equal to 1 and empties the list, although the page that failed was a later one.

So there are two separate needs. A reply has to know which page it belongs to, and a reply that has been overtaken must not touch the list at all. Remembering the page alone is not enough: in the second order above, a page 3 reply that knows it is page 3 would still be appended after page 1. Dropping overtaken replies alone would nearly do, but the callback would still lean on a shared counter that other code can move, so I want both.

My way is to take two final locals at the top of getCommunicationList: page, copied from mIndex, and requestId, the next value of a counter field called listRequestId. The request sends page, and the callback compares requestId with the field before doing anything to the adapter. Every list request takes a new number, so whichever code starts a reload needs no knowledge of this; it resets mIndex and calls the method as it does today. I keep the counter inside this one method for exactly that reason, since a rule that each caller has to remember would be easy to break.

The obvious alternative is cancelling. The request is already tagged with the activity, so OkGo could cancel by that tag before a new query goes out. The trouble is that the tag is the whole activity, and other requests on this screen probably use it too, so cancelling could take down something unrelated that the user just tapped. Giving the list its own tag would avoid that, but any cancelling by the activity tag when the screen closes, which I would have to check for, would then miss it. A cancelled call may also still report through the error callback, and that would need the same check anyway. Comparing a number is smaller and does not depend on any of this.

Comparing only the page with mIndex would also look tempting, without a new field. It fails when two requests ask for the same page, for example when a reload is running and the list asks for more before mIndex has moved on from 1. Both replies would pass in turn or not depending on timing. With the counter, the later of the two wins and the earlier one is ignored, whatever page numbers they carry.

The call to after() has to stay in front of the check in both handlers. It presumably closes whatever before() opened, and today it runs for every reply. If I returned before it, a dropped reply could leave a progress view hanging, so an overtaken reply still does that part and nothing else. It also leaves mIndex alone, which matters as much as leaving the rows alone.

The second fault is in the branch for a reply without a body. It calls setNewData(null) whichever page was requested, so an empty reply for page 3 throws away the 20 rows already shown, while mIndex stays at 3. The transport error handler already makes the sensible distinction: clear on page 1, loadMoreFail on later pages. I move that choice into a small method, onPageFailed, and call it from both places. With the same input the 20 rows now stay, load-more is marked as failed, and since mIndex is still 3 the retry asks for page 3 again.

I deliberately leave the refusal branch as it is apart from the page test. When the server answers but success is false, a later page ends load-more instead of offering a retry. That is an explicit answer from the server, unlike a missing one, and I do not know whether it also uses it for pages past the end, so turning it into a retry could invite endless tapping. It only needs to look at page instead of mIndex, which gives the same result when requests do not overlap.

The success case is long enough that I put it in a method of its own, showPage, taking the page and its data. Page 1 still sets farmers from getTotal, turns load-more back on and replaces the rows; later pages append. One setNewData call is enough there, because clearing just before setting the new records adds nothing. The present code checks getRecords for null when judging the page size, but only after handing it to addData, so I skip the append when there are no records and let the existing size check end paging. The log line stays, though it now prints the page data instead of the surrounding reply.

At the end showPage sets mIndex to page plus one rather than incrementing it. For ordinary scrolling the values are the same: after pages 1, 2 and 3 of the 23 entries mIndex is 2, 3 and 4, and the list holds 10, 20 and 23 rows. The difference is that the next page now follows from the page that was actually loaded. The callbacks presumably arrive on the main thread, as they already touch the adapter directly, so a plain int is enough for the counter.

A test should control the order of replies. With pages 1 and 2 loaded, I would start page 3, reload, and deliver page 3 before page 1, then expect exactly the 10 records of page 1, load-more still enabled and mIndex at 2; the reverse delivery must end in the same state. A late transport error for page 3 after the reload must leave the rows untouched. Finally, an empty body for page 3 with nothing overlapping must keep all 20 rows and lead to page 3 being requested again, while an empty body for page 1 still clears the list.

@@ -150,6 +150,11 @@
      */
     private int mIndex = 1;
     /**
+     * Number of the newest list request. A reply that belongs to an older number has been
+     * overtaken by a reload or a repeated request and must not touch the list.
+     */
+    private int listRequestId = 0;
+    /**
      * Sent as the page size; a reply with fewer records than this ends load-more.
      */
     private int PAGE_SIZE = 10;
@@ -294,8 +299,12 @@
      */
     private void getCommunicationList() {
 
+        // Fixed for this request, because mIndex may be reset before the reply arrives.
+        final int page = mIndex;
+        final int requestId = ++listRequestId;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("current", mIndex);
+        map.put("current", page);
         map.put("userId", userId);
         map.put("size", PAGE_SIZE);
         map.put("isCollegeExpert", 2);
@@ -308,53 +317,29 @@
         request.execute(new MyCallback<BaseModel<PageListBean<CommunicationV2Bean>>>() {
             @Override
             public void onMyError(Response response) {
-                // A transport error clears the list on page 1 and marks load-more as failed on
-                // later pages.
                 after();
-                if (mIndex == 1) {
-                    listAdapter.setNewData(null);
-                } else {
-                    listAdapter.loadMoreFail();
+                if (requestId == listRequestId) {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseModel<PageListBean<CommunicationV2Bean>>> response) {
                 after();
+                // An overtaken reply is dropped whole: it neither changes rows nor moves mIndex.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().success) {
-                        // Page 1 replaces the whole list and shows the reply's total in farmers;
-                        // later pages append.
-                        if (mIndex == 1) {
-                            KLog.e("11" + String.valueOf(response.body()));
-                            farmers.setText("" + response.body().data.getTotal());
-                            // Re-enabled here because an earlier short page may have turned
-                            // load-more off.
-                            listAdapter.setEnableLoadMore(true);
-                            listAdapter.setNewData(null);
-                            listAdapter.setNewData(response.body().data.getRecords());
-                        } else {
-                            listAdapter.addData(response.body().data.getRecords());
-                        }
-                        // A full page means more may follow, and a short or empty one ends paging:
-                        // with 23 records in all, pages 1 and 2 return 10 each and keep loading,
-                        // page 3 returns 3 and ends it, leaving mIndex at 4.
-                        if (response.body().data.getRecords() != null
-                                && response.body().data.getRecords().size() > 0
-                                && response.body().data.getRecords().size() >= PAGE_SIZE) {
-                            listAdapter.loadMoreComplete();
-                        } else {
-                            listAdapter.loadMoreEnd();
-                            listAdapter.setEnableLoadMore(false);
-                        }
-                        mIndex++;
+                        showPage(page, response.body().data);
                     } else {
                         // The server reported failure: on page 1 the list is emptied and load-more
                         // left on for a later reload, and on other pages load-more is ended.
                         if (listAdapter.getData().size() != 0) {
                             listAdapter.loadMoreEnd(false);
                         }
-                        if (mIndex == 1) {
+                        if (page == 1) {
                             listAdapter.setNewData(null);
                             listAdapter.setEnableLoadMore(true);
                         } else {
@@ -362,13 +347,51 @@
                         }
                     }
                 } else {
-                    // With no body at all the list is cleared, whichever page was asked for.
-                    listAdapter.setNewData(null);
+                    // A reply with no body at all is handled like a transport error.
+                    onPageFailed(page);
                 }
 
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves mIndex to the page after it. Page 1 replaces the
+     * whole list and shows the reply's total in farmers; later pages append.
+     */
+    private void showPage(int page, PageListBean<CommunicationV2Bean> data) {
+        if (page == 1) {
+            KLog.e("11" + String.valueOf(data));
+            farmers.setText("" + data.getTotal());
+            // Re-enabled here because an earlier short page may have turned load-more off.
+            listAdapter.setEnableLoadMore(true);
+            listAdapter.setNewData(data.getRecords());
+        } else if (data.getRecords() != null) {
+            listAdapter.addData(data.getRecords());
+        }
+        // A full page means more may follow, and a short or empty one ends paging: with 23
+        // records in all, pages 1 and 2 return 10 each and keep loading, page 3 returns 3 and
+        // ends it, leaving mIndex at 4.
+        if (data.getRecords() != null && data.getRecords().size() >= PAGE_SIZE) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+            listAdapter.setEnableLoadMore(false);
+        }
+        mIndex = page + 1;
+    }
+
+    /**
+     * Clears the list when page 1 could not be loaded. A later page keeps the rows already shown
+     * and marks load-more as failed, so the same page can be asked for again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            listAdapter.setNewData(null);
+        } else {
+            listAdapter.loadMoreFail();
+        }
     }
 
     /**
